Pictures whose EXIF orientation tag includes a mirror flip, as some cameras write for selfies, are treated as if they needed no correction: reading the rotation gives 0, the same as for an upright file. There is also no way to save a picture's orientation as mirrored, only as rotated. We want callers to be able to store a rotation together with a left-right flip, and to get from a file the full transform, flip included, that makes it display upright. Callers that only ask for or store a plain rotation today must keep getting exactly the same results.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, counting normal, and the other four are the same turns combined with a mirror flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The helpers here only handle the first four, both when reading and when writing.

On the reading side, getExifRotation fetches the tag and switches on ROTATE_90, ROTATE_180 and ROTATE_270. Nothing else has a case, so rotation keeps its initial 0. Its comment says as much: any other orientation value leaves rotation at 0. A TRANSPOSE file, which lies on its side and is also mirrored, is therefore reported exactly like an upright one, and the caller has no hint that anything is left to correct.

On the writing side, setExifOrientation takes a path and degrees and maps the degrees through getExifOrientationFromDegrees. There is no parameter through which a caller can say that the pixels are mirrored. A caller with a flipped frame can only re-encode the pixels or store a tag that is wrong.

The tempting small fix is to add the four mirrored constants to the switch in getExifRotation, so that TRANSPOSE returns some degrees. I don't want that. An int of degrees cannot carry the flip, so the caller would turn the picture and still show it mirrored, with no sign that half the correction is missing. It would also change what current callers get. The brush canvas reads its orientation through this method, and a picture that it draws one way today would suddenly be drawn another way. So getExifRotation keeps answering 0 for mirrored tags, and its comment now says so and points to the fuller answer.

Instead I add getExifMatrix, which returns an android.graphics.Matrix. I considered a boolean query to sit beside the rotation, but two separate answers force every caller to know in which order to apply them, and the order matters: flipping and then turning by 90 is not the same as turning by 90 and then flipping. It would also mean opening the file twice. A matrix holds both steps in the right order from a single read, and Android's drawing and bitmap calls accept it directly.

The order has to be fixed once and shared by both directions, so I define it as: flip left to right first, then turn clockwise. Under that rule 0 degrees with a flip is FLIP_HORIZONTAL, 90 is TRANSVERSE, 180 is FLIP_VERTICAL and 270 is TRANSPOSE. The 90 and 270 rotations are easy to swap by mistake, so I check them by hand. With y pointing down, a flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Together they give (-y, -x), a reflection across the other diagonal, which is TRANSVERSE. Three quarter turns after the flip give (y, x), which is TRANSPOSE.

For writing, I add an overload of getExifOrientationFromDegrees that takes a mirrored flag. It asks the existing one-argument form for the rotation tag first and only then exchanges it for the mirrored counterpart. That way the rounding of arbitrary angles into quarter turns stays in one place, and a sloppy angle such as 100 lands in the same bucket whether or not the picture is flipped. When the flag is false it returns the rotation tag untouched.

setExifOrientation gets a matching three-argument form that holds the existing body, and the two-argument form calls it with false. The share code that saves an image passes a path and degrees, so it still compiles and still stores the same tag. I keep the MethodCollector.i call with 12875 in the longer form only, so a two-argument call does not enter the trace twice.

For reading, two small package-level helpers interpret a tag: isMirroredExifOrientation tells whether it includes a flip, and getDegreesFromExifOrientation gives the clockwise turn that follows. The second one covers mirrored tags too, which is why getExifRotation checks for a mirrored tag before it asks for the degrees. Without that check the compatibility promise would quietly break.

Opening the file and fetching the tag moves into a private readExifOrientation, since both readers need it. It catches IOException just as getExifRotation does now, logs the same debug message and returns -1, which is also the default for a missing tag. Since -1 is neither a mirrored tag nor one with a turn, it yields 0 from getExifRotation and an identity matrix from getExifMatrix. Exceptions other than IOException are not caught now and still are not.

Take a file tagged TRANSPOSE. Under the present lines the switch finds no case and getExifRotation returns 0, so the picture is left sideways and mirrored. With the new lines getExifRotation still returns 0, but getExifMatrix scales by -1 horizontally and then rotates by 270. A stored point (10, 2) goes to (-10, 2) and then to (2, 10), which is exactly the exchange of axes the tag asks for. For a file tagged ROTATE_90, getExifRotation returns 90 before and after, and the matrix is a plain quarter turn.

In the other direction, take a mirrored picture that needs a turn of 90. Today the best a caller can do is setExifOrientation(path, 90), which maps to ROTATE_90 and loses the flip. With the flag set to true the same angle maps to TRANSVERSE, and getExifMatrix on that file gives back the flip followed by 90 degrees. With 0 and the flag set, the tag is FLIP_HORIZONTAL instead of normal.

One property callers should know is that the matrix turns and flips around the origin, so the (10, 2) example could just as well produce negative coordinates with another tag. Creating a bitmap through a matrix takes care of this, because the platform works out the new bounds. Drawing straight onto a canvas needs a translation, and the comment on the method says so. I would rather not put the picture's size into this method, since it only reads a tag.

The mappings are pure int functions and the best place for tests. I would pin all four quarter turns with the flag on and off, check that a round trip through getDegreesFromExifOrientation returns the same turn, and check that isMirroredExifOrientation is true for exactly the four flipped tags. A test on a device should write each tag to a small JPEG, confirm that getExifRotation still gives 0 for the mirrored ones, and map a point through getExifMatrix with a small float tolerance. An asymmetric point such as (10, 2) is important there, because it would expose TRANSPOSE and TRANSVERSE being swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state: empty checks, number parsing that falls back instead of
  * throwing, a lookup of the current process name, directory creation, conversion between angles
- * and EXIF orientation, reading and writing that tag, dp/px conversion, log wrappers, a GLES
+ * and EXIF orientation, reading and writing that tag including its mirrored values, turning it
+ * into a drawing matrix, dp/px conversion, log wrappers, a GLES
  * capability check and a local start-of-day timestamp. The only shared state is processName, which
  * isCurrentProcess fills once through getProcessName. The log wrappers are called by the other
  * helpers here, so every message passes through LogTextFormatter.format. Most methods call
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Process;
 import android.text.TextUtils;
@@ -224,6 +226,58 @@
     }
 
     /**
+     * Uses the same buckets as the one-argument form. If mirrored is true, the result is the tag
+     * for a picture that has to be flipped left to right first and then turned clockwise: 0 gives
+     * FLIP_HORIZONTAL, 90 gives TRANSVERSE, 180 gives FLIP_VERTICAL and 270 gives TRANSPOSE.
+     */
+    static int getExifOrientationFromDegrees(int degrees, boolean mirrored) {
+        int orientation = getExifOrientationFromDegrees(degrees);
+        if (!mirrored) {
+            return orientation;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
+    /**
+     * True for the four tags that include a flip, whatever their rotation.
+     */
+    static boolean isMirroredExifOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn a tag asks for. For a mirrored tag this is the turn that follows the
+     * left-right flip. Unknown values, including -1, give 0.
+     */
+    static int getDegreesFromExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the same buckets as getExifOrientationFromDegrees but returns plain degrees, e.g. 100
      * gives 90, 200 gives 180, 300 gives 270, 350 gives 0, -1 gives 0 and 720 gives 270.
      */
@@ -272,14 +326,21 @@
     }
 
     /**
-     * Maps degrees through getExifOrientationFromDegrees, stores the tag and rewrites the file
-     * with saveAttributes. Any exception while opening the file, setting the tag or saving it
-     * yields false, and the file may then be left unchanged.
+     * Stores a plain rotation without a flip.
      */
     public static boolean setExifOrientation(String filepath, int degrees) {
+        return setExifOrientation(filepath, degrees, false);
+    }
+
+    /**
+     * Maps degrees and mirrored through getExifOrientationFromDegrees, stores the tag and rewrites
+     * the file with saveAttributes. Any exception while opening the file, setting the tag or
+     * saving it yields false, and the file may then be left unchanged.
+     */
+    public static boolean setExifOrientation(String filepath, int degrees, boolean mirrored) {
         MethodCollector.i(12875);
         try {
-            int exifOrientation = getExifOrientationFromDegrees(degrees);
+            int exifOrientation = getExifOrientationFromDegrees(degrees, mirrored);
 
             ExifInterface exif = new ExifInterface(filepath);
             // Concatenating with "" turns the int constant into its decimal string, which is the
@@ -298,41 +359,50 @@
 
     /**
      * Only the ROTATE_90, ROTATE_180 and ROTATE_270 tags map to degrees. A missing tag (read as
-     * -1), a file that cannot be read, or any other orientation value leaves rotation at 0.
+     * -1), a file that cannot be read, or any other orientation value leaves rotation at 0. That
+     * includes the mirrored tags, since degrees alone cannot express the flip; getExifMatrix
+     * covers them.
      */
     public static int getExifRotation(String filePath) {
         MethodCollector.i(12873);
-        ExifInterface exif = null;
+        int orientation = readExifOrientation(filePath);
         int rotation = 0;
-        try {
-            exif = new ExifInterface(filePath);
-        }
-        catch (IOException e) {
-            // An IOException is logged only at debug level; exif stays null, so the method returns
-            // 0.
-            logDebug("MiscUtils", "cannot read exif" + e);
-        }
-
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+        if (!isMirroredExifOrientation(orientation)) {
+            rotation = getDegreesFromExifOrientation(orientation);
         }
         MethodCollector.o(12873);
         return rotation;
+    }
+
+    /**
+     * The full transform that makes the stored pixels upright: the left-right flip of a mirrored
+     * tag first, then the clockwise turn. It is the identity for a normal or missing tag and for a
+     * file that cannot be read. Both steps are around the origin, so drawing straight onto a
+     * canvas also needs a translation; Bitmap.createBitmap works out the new bounds itself.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        Matrix matrix = new Matrix();
+        if (isMirroredExifOrientation(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(getDegreesFromExifOrientation(orientation));
+        return matrix;
+    }
+
+    /**
+     * Returns the raw orientation tag, or -1 if it is missing or the file cannot be read. An
+     * IOException is logged only at debug level.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        }
+        catch (IOException e) {
+            logDebug("MiscUtils", "cannot read exif" + e);
+            return -1;
+        }
     }
 
     /**
